When an update arrives with an orderType of -1, there is no sort order to show, yet the hot/new button stays on screen with the label and icon of the previous order. The user then sees a sort order that no longer applies. A fragment should be able to ask for the button to disappear in that case and return with the next real order. Fragments that do not ask for this must keep today's behaviour.

The observer logs each OrderData and then touches hotNewButton only when orderType is not -1. For -1 it does nothing more, as its own comment says: the text and icon are left unchanged. That is harmless if the button has never been filled, but after a real order it leaves a stale label on a visible button. Nothing in the observer lets the owning fragment choose a different outcome.

I want this as an opt-in, because keeping the last label may well be deliberate on some screens. A second constructor parameter, hideWithoutOrder, with a default of false does that: code that constructs the observer with just the fragment still compiles and gets the same result. Clearing the label on -1 would be the obvious alternative, but it would leave an empty button that can probably still be clicked. Hiding the button says more clearly that there is nothing to sort by.

The delicate part is bringing the button back. Other code may hide hotNewButton for its own reasons, so setting it to VISIBLE on every real order would override that. I therefore hide the button only if it is VISIBLE at that moment, and I remember which view I hid in hiddenButton. Only that same view is shown again. Keeping the view instead of a boolean also covers a recreated fragment view: a new button is not the remembered one, so its visibility is left alone when an order arrives. The cost is that the observer can hold on to an old view until the next order, which I accept because it already holds the fragment.

Take an update with orderType 1 and the label "Hot", followed by one with orderType -1. Under the present lines the button reads "Hot" after both updates and stays visible. With hideWithoutOrder set to true, the second update sets its visibility to GONE and stores it in hiddenButton. If an update with orderType 2 and the label "New" follows, the button becomes VISIBLE again and then receives "New". The visibility changes just before setText, but both happen in the same synchronous call, so the old label should not be drawn in between. With the default of false, all three updates behave as they do now.

Two -1 updates in a row need no special handling: the second finds the button already GONE and leaves hiddenButton as it is, so the next order still restores it. If hotNewButton is null, the helper returns without doing anything. One limit remains: if other code also wants the button hidden while this observer is hiding it, the next real order shows it anyway. The fragment that opts in has to check that this does not clash with its own visibility handling.

The comment above the orderType check claims that only the log line is written for -1, which is no longer true with the option on, so it has to change, and the header should mention the option too. Tests should pin down the default case with -1, the hide and restore sequence, a repeated -1, and a button that was already GONE beforehand and must stay GONE when a real order arrives.

@@ -3,16 +3,38 @@
  * unless orderType is -1, sets the button label and, when an icon resource is given, its icon at
  * the fragment's square iconSize. The body runs synchronously and returns Unit, so collectors
  * don't suspend. Switch-gated proxies are checked first and can replace it.
+ * With hideWithoutOrder set, the button is also hidden while orderType is -1.
  */
 package com.tencent.qqmusiccar.v3.fragment.detail
 
+import android.view.View
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.v3.viewmodel.detail.OrderData
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class HotAndNewOrderObserver(private val fragment: DetailCommonSongListFragment) {
+internal class HotAndNewOrderObserver(
+    private val fragment: DetailCommonSongListFragment,
+    // When true, an orderType of -1 hides the button until an update brings a real order
+    private val hideWithoutOrder: Boolean = false
+) {
+    // The button hidden by this observer, so that one hidden by other code is not shown again here
+    private var hiddenButton: View? = null
+
+    private fun updateButtonVisibility(hasOrder: Boolean) {
+        val button = fragment.hotNewButton ?: return
+        if (hasOrder) {
+            if (button === hiddenButton) {
+                button.visibility = View.VISIBLE
+            }
+            hiddenButton = null
+        } else if (button.visibility == View.VISIBLE) {
+            button.visibility = View.GONE
+            hiddenButton = button
+        }
+    }
+
     // The continuation is taken so the hook receives the same arguments as the coroutine entry point
     suspend operator fun invoke(orderData: OrderData): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         val sSwitchCache = SwordSwitches.switches3
@@ -29,8 +51,11 @@
             }
         }
         MLog.d("DetailCommonSongListFragment", "orderState $orderData")
-        // An orderType of -1 leaves the button's text and icon unchanged; only the log line is
-        // written.
+        if (hideWithoutOrder) {
+            updateButtonVisibility(orderData.orderType != -1)
+        }
+        // An orderType of -1 leaves the button's text and icon unchanged; at most its visibility
+        // changes, as handled above.
         if (orderData.orderType != -1) {
             fragment.hotNewButton?.setText(orderData.orderText)
             val iconId = orderData.orderIconRes
